The hub list only reads hub state when the screen starts. While it stays open, a hub that drops offline, comes back, is renamed, or gains or loses its firmware hint keeps its old row until the user leaves and returns. Someone who stands next to a hub waiting for it to reconnect is looking at stale information.

The list should keep itself current within a few seconds while it is on screen, including the empty state and the add button. It should do nothing in the background, and rows should not be redrawn when nothing about them has changed.

Today everything the screen knows is gathered in `onStart`: it asks `id3Sdk.getHostList` for the current home's hubs, passes them to `replaceAll`, sets the card and the tips text from that single reading, and sets the add button from whether the home is shared. The title with its offline suffix and the firmware hint are worked out in `createModel`, when a row is bound. Nothing in `onStart` arranges a second reading, so a row that is already bound keeps whatever was true at that moment for as long as the user stays on the screen.

A listener on the SDK would be the most direct cure, but nothing I have in this code tells me that one exists for hub state, and I don't want to rest the screen on a guess. What the code does show is that `getHostList` is called synchronously on the main thread and its result is used on the next line, so it is probably a read of data the SDK already holds. That makes a modest poll reasonable: five seconds between readings is quick enough for someone watching a hub reconnect. Whether the call really is cheap should still be checked.

The simplest poll would call `replaceAll` on every tick. I don't want that, because rebinding the rows every five seconds could disturb a scroll or a tap for no benefit. So I keep a record of what was last put on screen and replace the rows only when a new reading differs. The record cannot be just the list of `Device` objects: if the SDK updates the same objects in place, the old list and the new one would always compare equal. `HubRow` therefore stores the computed title and firmware flag as values. It also holds the device, so that a replaced object reaches the settings click even when the row looks the same. If the SDK hands out fresh objects without value equality, that costs a redraw per tick, which is wasteful but still correct.

To keep the comparison and the display from drifting apart, both go through `rowOf`. `createModel` takes its title and firmware flag from there, with the same expressions as before, so the wording and the version rule do not change.

Take one online hub named Attic with no firmware version. On start its title is "Attic". If it goes offline a minute later, the present code keeps showing "Attic" until the next `onStart`. With the new code, the next tick computes "Attic" followed by the offline text in brackets, finds that it differs from the stored row, and replaces the rows. For a home whose only hub is deleted elsewhere, the stored list has one row and the new one is empty, so the card is hidden and the add-hub message appears without leaving the screen.

Starting the screen must still redraw unconditionally, so `onStart` clears the record first. Since null never equals a list, not even an empty one, the first pass always fills the adapter and sets the card and tips. That pass runs synchronously inside `onStart`, which matters because the existing tests build the activity with Robolectric's `setup()` and one of them reads its `recyclerView` straight afterwards. The add button depends on sharing and not on the rows, so it is set before the early return and follows every reading.

The next tick is posted at the top of `refreshHubs`, so the early return cannot break the chain, and `onStop` removes it, so nothing runs in the background. One narrow gap remains: if a hub changes and changes back between two ticks, and its row happens to be bound in between, that row stays wrong until the next real difference. I accept that for a status list.

A test should change a hub's online state after `setup()`, advance the main looper past five seconds and expect the new title. It should also check that an unchanged list is not replaced, and that after `stop()` no further reading takes place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,12 @@
  */
 class HubManageActivity : BaseSingleRecyclerViewActivity<ActivityHubManageBinding>() {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { refreshHubs() }
+
+    // The rows as last put on screen, null until the first refresh after a start.
+    private var shownRows: List<HubRow>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_hub_manage
 
     override fun getItemLayoutId(): Int = R.layout.item_hub
@@ -38,30 +46,58 @@
 
     override fun onStart() {
         super.onStart()
-        // Refreshed on every start, so a hub added, renamed or deleted meanwhile shows at once.
+        // Redrawn on every start, so a hub added, renamed or deleted meanwhile shows at once.
+        shownRows = null
+        refreshHubs()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
+    /** Reads the hubs again and books the next reading; the rows are replaced only if one differs. */
+    private fun refreshHubs() {
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+        // A home shared with this user is read only.
+        binding?.addBtn?.visibility = if (DeviceUtils.isCurrentHomeShared()) View.GONE else View.VISIBLE
         val hubs = id3Sdk.getHostList(id3Sdk.currentHome?.code)
+        val rows = hubs.map { rowOf(it) }
+        if (rows == shownRows) return
+        shownRows = rows
         requireAdapter().replaceAll(hubs)
         binding?.cardView?.visibility = if (hubs.isEmpty()) View.GONE else View.VISIBLE
         binding?.tips?.text = if (hubs.isEmpty()) getString(R.string.dialog_message_addhub) else ""
-        // A home shared with this user is read only.
-        binding?.addBtn?.visibility = if (DeviceUtils.isCurrentHomeShared()) View.GONE else View.VISIBLE
     }
 
     override fun createModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
         val model = HubItemXmlModel()
         val device = item as? Device ?: return model
-        model.title.set(DeviceUtils.getDeviceShortName(device) + if (device.isOnline) "" else "(" + getString(R.string.offline) + ")")
+        val row = rowOf(device)
+        model.title.set(row.title)
         model.icon.set(R.drawable.ic_hub)
         model.showDivider.set(position != requireAdapter().itemCount - 1)
-        // As in the home's settings: an online hub whose firmware is older than the latest one.
-        val fwVersion = device.fwVersion
-        model.showFirmwareUpdate.set(device.isOnline && !fwVersion.isNullOrEmpty()
-                && DeviceUtils.compareVersion(fwVersion, DeviceUtils.getFirmwareVersion(device)) < 0)
+        model.showFirmwareUpdate.set(row.showFirmwareUpdate)
         model.setSettingClick { HubSettingActivity.launch(this, device, id3Sdk.currentHome?.code) }
         return model
     }
 
+    private fun rowOf(device: Device): HubRow {
+        val title = DeviceUtils.getDeviceShortName(device) + if (device.isOnline) "" else "(" + getString(R.string.offline) + ")"
+        // As in the home's settings: an online hub whose firmware is older than the latest one.
+        val fwVersion = device.fwVersion
+        val showFirmwareUpdate = device.isOnline && !fwVersion.isNullOrEmpty()
+                && DeviceUtils.compareVersion(fwVersion, DeviceUtils.getFirmwareVersion(device)) < 0
+        return HubRow(device, title, showFirmwareUpdate)
+    }
+
+    /** A hub and what its row shows, kept as values since the SDK may update a device in place. */
+    private data class HubRow(val device: Device, val title: String, val showFirmwareUpdate: Boolean)
+
     companion object {
+        /** Time between two readings of the hubs while the screen is open. */
+        private const val REFRESH_INTERVAL_MS = 5000L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, HubManageActivity::class.java))
         }
